Rebuilding a notification through this builder quietly loses several things the source notification already carries. Its group key, whether it is a group summary, its sort key and its local-only flag disappear, so bundled notifications fall apart. On newer platforms the category, accent colour, lock-screen visibility and public version are also dropped. Any custom expanded or heads-up view the source had is lost too. The rebuilt notification should keep all of these where the platform supports them. The explicit arguments and any expanded style that is added should keep taking precedence as they do now.

Today the constructor builds a Notification.Builder from a fixed set of fields on the source notification: when, icon and icon level, content view, ticker, sound and stream, vibration, lights, the ongoing, only-alert-once and auto-cancel flags, and defaults. Everything else comes from the explicit arguments. Whatever else the source carries never reaches the builder, so it is missing from what build returns. That is the whole problem. This class exists to produce a faithful copy plus explicit overrides, and the copy is not faithful.

The losses that matter most come from the platform gaining new fields after this builder was written. From API 20 a notification has a group key, a sort key, FLAG_GROUP_SUMMARY and FLAG_LOCAL_ONLY. These drive bundling on the shade and on paired devices. From API 21 it has category, color, visibility and publicVersion, which decide how it ranks, how it is tinted and what the lock screen shows. Each of these has a matching Notification.Builder setter, so copying them fits the existing style of the constructor: read a field from the source and chain a setter.

The constructor already calls setters from API 16 and 17 without version checks and leans on @SuppressLint("NewApi"). So I assume it only runs where those exist. The newer setters are a different matter. setGroup, setSortKey, setLocalOnly, setGroupSummary and the getGroup/getSortKey accessors need API 20. setCategory, setColor, setVisibility, setPublicVersion and the headsUpContentView field need API 21. Calling them unguarded would crash on older devices, so I wrap each group in a Build.VERSION.SDK_INT check. That needs an import of android.os.Build.

I considered one blanket check at 21 for the whole block. That would needlessly drop grouping on API 20. Two thresholds match the platform exactly. I also guard setPublicVersion behind a null check. Depending on platform level, the setter either stores the value or clones it, and there is no reason to hand it a null.

The custom expanded view is a different kind of gap. Notification.Builder only gained a setter for a custom big view much later. On the platforms this class targets, the usual way to keep one is to assign bigContentView on the built Notification. So the constructor remembers the source's bigContentView, and on API 21+ its headsUpContentView, in two new private fields. build then applies them to the result. bigContentView has been a public field since API 16, which the constructor already requires, so that read needs no guard. The heads-up field does need one.

There is a real conflict with the style methods. setBigPictureStyle, setBigTextStyle and setInboxStyle each attach a style whose whole purpose is to supply the expanded view. If build blindly put the source's custom big view back, it would override the style the caller just asked for. That would break current behaviour for every caller that uses a style. So each style method sets a new hasStyle flag, and build restores the custom big view only when no style was attached. The heads-up view is not what these styles produce, so I apply it whenever the source had one.

One case I have to think through is a source whose bigContentView or headsUpContentView was itself generated by an earlier builder from a template, rather than set by hand. Restoring it would carry the old template, with possibly stale title text, over the new explicit arguments. In the way this class is probably fed, the source is a holder notification whose view fields are only set when the app supplied custom views. So I treat a non-null value as intentional. This is worth checking against how the callers construct the source.

Precedence among the explicit arguments does not change. The new block sits right after setDefaults and before the second chain that sets title, text, sub text, info, the intents, large icon, number, showWhen, priority and progress. None of the new setters touch those values. The group, sort key, group summary and local-only flags, category, colour, visibility, public version and the custom views are all new inputs to the result. A style added later still replaces the previous one, as the comment in setBigPictureStyle says, and that comment stays true.

Here is an example on an API 21 device. Take a source with getGroup() returning "mail", FLAG_GROUP_SUMMARY set, color 0xFF2196F3 and visibility VISIBILITY_PUBLIC. Today the built notification has no group, is not a summary, and carries the default colour and visibility, so it does not bundle. With the new lines it has group "mail", is a group summary, and keeps that colour and public visibility.

A second example: the source has a custom bigContentView and the caller adds no style. Today the result carries whatever expanded view the builder itself produces, and the custom one is gone. With the new lines build assigns the source's view. If the caller instead calls setBigTextStyle, hasStyle is true and the result keeps the big text layout exactly as today.

A test should pin down both thresholds. On API 20 the group, sort key, summary and local-only flags survive while category and colour are not touched. On API 19 nothing new is called. It should also check that the custom big view is restored without a style and left alone with each of the three styles. A heads-up view should survive with or without a style. A null publicVersion should leave the result's publicVersion null.

The no-argument constructor still leaves builder unset. The new fields default to null and false, so nothing about that path changes. The header comment describes exactly what the constructor copies, so it has to grow to list the new fields and how build treats the custom views.

@@ -2,9 +2,12 @@
  * Rebuilds a platform notification from an existing Notification plus explicit extra values,
  * wrapping Notification.Builder. The constructor copies timing, icon, content view, ticker, sound,
  * vibration, lights, flags and defaults from the given notification and takes titles, texts,
- * intents, large icon, progress and priority from its arguments. Actions and one expanded style
- * can then be added, and build produces the result. The constructor must run before the other
- * methods.
+ * intents, large icon, progress and priority from its arguments. Where the platform supports
+ * them it also copies the group, group summary flag, sort key and local-only flag (API 20) and the
+ * category, color, visibility and public version (API 21). Actions and one expanded style
+ * can then be added, and build produces the result. build restores the source's custom expanded
+ * view unless a style was set, and its custom heads-up view on API 21 and later. The constructor
+ * must run before the other methods.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -23,6 +27,16 @@
      * creates it.
      */
     private Notification.Builder builder;
+
+    /**
+     * Custom expanded and heads-up views taken from the source notification. The builder has no
+     * setter for them on the platforms this class targets, so build applies them to the result.
+     */
+    private RemoteViews bigContentView;
+    private RemoteViews headsUpContentView;
+
+    /** Set once one of the style methods has attached an expanded style. */
+    private boolean hasStyle;
 
     NotificationBuilder() {
     }
@@ -43,6 +57,24 @@
                 .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
                 .setDefaults(notification.defaults);
 
+        // Grouping and wearable fields, available from API 20.
+        if (Build.VERSION.SDK_INT >= 20) {
+            builder.setGroup(notification.getGroup())
+                    .setGroupSummary((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                    .setSortKey(notification.getSortKey())
+                    .setLocalOnly((notification.flags & Notification.FLAG_LOCAL_ONLY) != 0);
+        }
+        // Ranking, appearance and lock screen fields, available from API 21.
+        if (Build.VERSION.SDK_INT >= 21) {
+            builder.setCategory(notification.category)
+                    .setColor(notification.color)
+                    .setVisibility(notification.visibility);
+            if (notification.publicVersion != null)
+                builder.setPublicVersion(notification.publicVersion);
+            headsUpContentView = notification.headsUpContentView;
+        }
+        bigContentView = notification.bigContentView;
+
 
         builder.setContentTitle(contentTitle)
                 .setContentText(contentText)
@@ -59,7 +91,14 @@
     }
 
     public Notification build() {
-        return builder.build();
+        Notification notification = builder.build();
+        // A style supplies its own expanded view, so the source's custom one only applies when
+        // no style was set.
+        if (!hasStyle && bigContentView != null)
+            notification.bigContentView = bigContentView;
+        if (Build.VERSION.SDK_INT >= 21 && headsUpContentView != null)
+            notification.headsUpContentView = headsUpContentView;
+        return notification;
     }
 
     @SuppressLint("NewApi")
@@ -76,6 +115,7 @@
                 .bigPicture(picture);
         // The large icon for the expanded view is set only when requested, and the summary line
         // only when hasSummary is true.
+        hasStyle = true;
         if (showLargeIcon)
             style.bigLargeIcon(largeIcon);
         if (hasSummary)
@@ -87,6 +127,7 @@
         Notification.BigTextStyle style = new Notification.BigTextStyle(builder)
                 .setBigContentTitle(contentTitle)
                 .bigText(bigText);
+        hasStyle = true;
         if (hasSummary)
             style.setSummaryText(summaryText);
     }
@@ -95,6 +136,7 @@
     public void setInboxStyle(CharSequence contentTitle, boolean hasSummary, CharSequence summaryText, ArrayList<CharSequence> lines) {
         Notification.InboxStyle inboxStyle = new Notification.InboxStyle(builder)
                 .setBigContentTitle(contentTitle);
+        hasStyle = true;
 
         if (hasSummary)
             inboxStyle.setSummaryText(summaryText);
